toUpperCase always follows the JVM default locale, so the same expression can give different results on differently configured machines. Turkish is the usual case: a lowercase i becomes a dotted capital I there. A caller has no way to choose the case rules.

The function should accept an optional second argument: a language tag naming the locale to use. With one argument it must behave exactly as it does now. A malformed tag should be rejected with a clear message. The wrong-argument-count message and the function description should mention the optional locale.

The execute method rejects any argument list whose size is not exactly 1, using the message "One string arguments is required.". It then calls getString() on the first argument and upper-cases the result with the no-argument String.toUpperCase(). The comment above that call already admits the weakness: the call uses the JVM default locale, so some letters convert differently between locales. The function's result therefore depends on how the host process was started, and an expression author cannot control it.

What I want is to let the caller name the locale without breaking anyone who uses one argument today. The function is registered through the string function set as a plain new ToUpperCase(), so its name and one-argument behaviour are what existing expressions rely on. Giving it an optional second argument fits the way the method already receives a List of FunctionVariant. The count check becomes "one or two". With one argument I use Locale.getDefault(), and String.toUpperCase() is defined as exactly toUpperCase(Locale.getDefault()), so single-argument results stay identical.

For the locale itself I parse a BCP 47 language tag with new Locale.Builder().setLanguageTag(...).build() rather than Locale.forLanguageTag. Both take a tag string. forLanguageTag quietly accepts ill-formed input and hands back a locale with empty or partial fields, so a typo would silently fall back to root-like behaviour. The builder throws IllformedLocaleException instead, which lets me report the mistake. The Locale constructor taking a language and country would need a second parsing convention of my own, so I prefer tags.

Error handling follows the existing try block. A FunctionException from getString() on the locale argument is rethrown with its own message, as the first argument's conversion already does. Any other failure, including IllformedLocaleException, becomes a FunctionException with a new locale message. That message reads "The locale argument must be a well-formed language tag." Catching Exception covers the ill-formed case, so I only need to import java.util.Locale.

The count message can no longer say that one string argument is required, because two are now accepted. I keep errorMessage unchanged for the first argument's conversion failure, since its comment says it doubles as that message. The count check gets its own text: "One string argument and an optional locale argument are required." That is a visible change, which is why the task names it. The description returned by getDescription also gains a note about the optional locale. The class comment and the execute javadoc for args and the exception are rewritten to describe two arguments. The comment about the default locale moves to where that default is chosen.

Some edge cases need deciding. An empty tag makes setLanguageTag clear the builder, so build() yields the root locale. That is a reasonable, locale-neutral choice, and I document it in the javadoc. A tag written with an underscore, such as en_US, is not well-formed BCP 47, so it is rejected rather than guessed at. Three or more arguments and zero arguments are still rejected before any conversion takes place.

The locale is resolved before the source string is converted. When both arguments are bad, the locale error is therefore the one reported. I find that acceptable, and a test should fix it so it does not drift. The try around the conversion stays as it is. Only the call changes to toUpperCase(locale), which cannot throw for a non-null locale, so the existing catch clauses still only see conversion failures from getString().

Here are two concrete inputs. For toUpperCase('title') on a JVM whose default locale is English, the present code returns "TITLE" and so will the new code. For toUpperCase('title', 'tr-TR'), the present code throws a FunctionException with "One string arguments is required." The new code returns "TİTLE" with U+0130 for the capital dotted I. With 'en' as the second argument it returns "TITLE" whatever the default locale is. With 'en_US' it throws with the locale message.

Tests should pin down several things. A one-argument call must equal String.toUpperCase() under the default locale. A Turkish tag must give the dotted capital I. An English tag must give plain I. An empty tag must behave like the root locale. A malformed tag must fail with the locale message. Zero and three arguments must fail with the new count message. A first argument that is not a string must still fail with its own conversion message when no locale is given.

@@ -1,6 +1,7 @@
 package net.sourceforge.jeval.function.string;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.jeval.Evaluator;
 import net.sourceforge.jeval.FunctionVariant;
@@ -8,7 +9,9 @@
 import net.sourceforge.jeval.function.FunctionException;
 
 /**
- * Returns the source string in upper case.
+ * Returns the source string in upper case. An optional second argument names
+ * the locale, as a language tag, whose case rules are used; without it the
+ * JVM default locale is used.
  */
 public class ToUpperCase extends FunctionBase
 {
@@ -29,7 +32,8 @@
      */
     public String getDescription()
     {
-        return "Returns the source string in upper case.";
+        return "Returns the source string in upper case, optionally using the "
+            + "case rules of the locale named by a language tag.";
     }
 
     /**
@@ -39,13 +43,19 @@
      *                  evaluator's variable resolver, function resolver,
      *                  context objects, etc.
      * @param args One string argument is required. The string to return in
-     *             upper case is taken from the first argument.
+     *             upper case is taken from the first argument. An optional
+     *             second string argument holds a language tag, such as
+     *             <code>en</code> or <code>tr-TR</code>, naming the locale
+     *             whose case rules are used. An empty tag means the root
+     *             locale.
      *
      * @return The source string in upper case. An empty String is returned if
      *         the string does not contain any characters.
      *
-     * @exception FunctionException If the argument is missing, or if the
-     *                              argument cannot be converted to a String.
+     * @exception FunctionException If the source argument is missing, if
+     *                              there are more than two arguments, if an
+     *                              argument cannot be converted to a String,
+     *                              or if the language tag is not well-formed.
      */
     public FunctionVariant execute(
         final Evaluator evaluator,
@@ -54,20 +64,46 @@
     {
         // Also the message when conversion fails with anything other than a FunctionException.
         final String errorMessage = "One string arguments is required.";
+        final String countMessage =
+            "One string argument and an optional locale argument are required.";
+        final String localeMessage =
+            "The locale argument must be a well-formed language tag.";
         String newString;
+        Locale locale;
 
-        // Exactly one argument is accepted; none and extra arguments are both rejected before any
-        // conversion.
-        if (args.size() != 1)
+        // One or two arguments are accepted; none and extra arguments are both rejected before
+        // any conversion.
+        if (args.size() < 1 || args.size() > 2)
         {
-            throw new FunctionException(errorMessage);
+            throw new FunctionException(countMessage);
+        }
+
+        if (args.size() == 2)
+        {
+            try
+            {
+                locale = new Locale.Builder().setLanguageTag(
+                    args.get(1).getString()).build();
+            }
+            catch (FunctionException exception)
+            {
+                throw new FunctionException(exception.getMessage(), exception);
+            }
+            catch (Exception exception)
+            {
+                throw new FunctionException(localeMessage, exception);
+            }
+        }
+        else
+        {
+            // Without a locale argument the JVM default locale is used, so some letters can
+            // convert differently between locales.
+            locale = Locale.getDefault();
         }
 
         try
         {
-            // Uses the JVM default locale, so some letters can convert differently between
-            // locales.
-            newString = args.get(0).getString().toUpperCase();
+            newString = args.get(0).getString().toUpperCase(locale);
         }
         catch (FunctionException exception)
         {
